Taps in the member picker are not ignored when they don't land on a usable row. A member tap reported with position -1 still goes on to look up a group and an item with -1 as the index. The same happens when the position belongs to a group's own row instead of a member. "View all" has a similar gap if its position maps to no group. Such lookups can crash the screen. These taps should do nothing, while taps on real members and on "View all" for real groups keep working as they do now.

Both click handlers receive a flat list position and ask `expandableManager` to translate it into a packed position, from which they take a group index and, for members, a child index. Either index can be -1, which means that there is no such group or child. The handlers don't treat that value consistently, and this is the cause of the problem.

`onCardAction` is the worse of the two. It checks `position != -1`, but that check only decides whether `group` is computed. When the position is -1, `group` keeps its initial -1, the code still calls `getExpandablePosition(-1)` for the child, and then `adapter.getGroupItem(-1)` is evaluated in the condition. The adapter probably reads its group list at that index, so I expect an out-of-range exception. The KDoc even records that `group` stays at -1, but nothing acts on it.

The second path needs no bad input position. Suppose the flat position is the row of the first group itself. The library represents a group row as a group index without a child, so `group` is 0 and `child` is -1. If that group is a `SearchResult`, the present condition moves on to `.items[child]`, which is `items[-1]`. The `is UserBean` test can't help, because the index is read before the type is checked. Nothing in the handler itself restricts it to member rows, so it should not depend on every caller getting this right.

`onViewAllClicked` already skips a `groupPosition` of -1. However, a position other than -1 can still fail to translate, and then `getPackedPositionGroup` gives -1, which goes straight into `getGroupItem`. That probably only happens when the list changes around the moment of the tap, but the check is one comparison placed before the existing type test. Short-circuiting with `&&` means the adapter is never asked for group -1.

In `onCardAction` I keep the existing shape and start both `group` and `child` at -1. They are filled from a single packed position, and only when `position` is not -1. The condition then requires both to differ from -1 before it touches the adapter. With position -1, both indexes stay at -1 and the method falls through without a lookup. With the first group's row, the values are 0 and -1, and the child comparison stops it. With a member at group 0, child 2, both comparisons pass and the same `SearchResult` and `UserBean` tests run as today. Translating once also guarantees that the two indexes describe the same row.

I considered replacing `items[child]` with a lookup that returns null for a bad index. That would cover the group row, but it would leave the -1 group lookup in place and would also hide a child index beyond the end of `items`, which would be a different fault between the adapter and its data. Catching the exception has the same drawback. Checking for -1 says exactly what is being ignored. I also prefer not to patch the adapter, since the translation and its "nothing here" result belong to these handlers.

No signature or field changes, so `MemberListSubscriber`, which takes this activity and uses its `bindLifecycle()`, is unaffected. The comments do need attention. The KDoc on `onCardAction` describes the old fall-through, and the comment in `onViewAllClicked` only mentions a position of -1. The class description should also say that clicks lacking the indexes they need are ignored.

A test should call `onCardAction` with -1 and with the flat position of a group row whose group is a `SearchResult`, and check that neither throws nor starts loading a forum's status. A tap on a `UserBean` row must still reach the existing member handling. For `onViewAllClicked`, a position that translates to group -1 should open nothing, while a real `SearchResult` group should still open the member screen. It is also worth covering a placeholder group that holds a plain string: it must still be ignored by the type test, not by the new comparisons.

@@ -3,9 +3,9 @@
  * onCreate sets up the list and shows a single placeholder group, "no_data" or "full_loading",
  * depending on a check of the stored forums. In the loading case it fetches results through
  * FollowManager for MemberListSubscriber. Group and member clicks arrive as flat list positions,
- * and the expandable manager turns them into group and child indexes. "View all" opens a group
- * member screen with the group's users; a member click loads and then refreshes the forum's status
- * before ForumStatusResultAction takes over.
+ * and the expandable manager turns them into group and child indexes; a click without the indexes
+ * it needs is ignored. "View all" opens a group member screen with the group's users; a member
+ * click loads and then refreshes the forum's status before ForumStatusResultAction takes over.
  */
 package com.syledor.tapatalkpro.directory.message
 
@@ -102,8 +102,8 @@
         cardBean: Any?,
         groupPosition: Int
     ) {
-        // Only COMMON_VIEW_ALL is handled, and only for a real position; a position of -1 does
-        // nothing.
+        // Only COMMON_VIEW_ALL is handled, and only for a real position; a position of -1, or one
+        // that maps to no group, does nothing.
         if (CardActionName.COMMON_VIEW_ALL == cardActionName) {
             var group = -1
             if (groupPosition != -1) {
@@ -113,8 +113,9 @@
                     RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableManager.getExpandablePosition(
                         groupPosition
                     ))
-                // Groups that are not a SearchResult are ignored.
-                if (adapter.getGroupItem(group) is SearchResult<*>) {
+                // A group of -1 means the position maps to no group. It is ignored, and so are
+                // groups that are not a SearchResult.
+                if (group != -1 && adapter.getGroupItem(group) is SearchResult<*>) {
                     val melvodexForum =
                         (adapter.getGroupItem(group) as SearchResult<*>).forum
                     // Keeps only UserBean items, in order: items [UserBean A, other, UserBean B]
@@ -141,30 +142,24 @@
     }
 
     /**
-     * Reacts to a tap on a member row given as a flat position; a position of -1 leaves group at
-     * -1.
+     * Reacts to a tap on a member row given as a flat position. A position of -1, or one that does
+     * not map to a child of a group, does nothing.
      */
     override fun onCardAction(cardActionName: CardActionName, position: Int) {
         var group = -1
+        var child = -1
         if (position != -1) {
-            group =
-                RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableManager.getExpandablePosition(
-                    position
-                ))
-        }
-        // The child index inside the group comes from the same packed position as the group.
-        val child =
-            RecyclerViewExpandableItemManager.getPackedPositionChild(expandableManager.getExpandablePosition(
-                position
-            ))
-        // Goes on only when the group is a SearchResult and the tapped item in it is a UserBean.
-        if (adapter.getGroupItem(
-                group
-            ) is SearchResult<*>
-            && (adapter.getGroupItem(
-                group
-            ) as SearchResult<*>)
-                .items[child] is UserBean
+            // Both indexes come from the same packed position. A group's own row has no child, so
+            // its child index is -1.
+            val packedPosition = expandableManager.getExpandablePosition(position)
+            group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
+            child = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+        }
+        // Goes on only when both indexes are real, the group is a SearchResult and the tapped item
+        // in it is a UserBean.
+        if (group != -1 && child != -1
+            && adapter.getGroupItem(group) is SearchResult<*>
+            && (adapter.getGroupItem(group) as SearchResult<*>).items[child] is UserBean
         ) {
             val list =
                 (adapter.getGroupItem(
